The monitor's debug output says why a connectivity broadcast was skipped or passed on, but it does so unevenly. A duplicate takes two separate log lines. The "types differ" skip never says which two types differed. The no-active-network branch does not say which broadcast it was or that listeners were notified. Every decision line should name the broadcast in one format, so a connection switch can be traced from the log alone.

Each connectivity broadcast that passes the process check and carries extras ends in one of four debug messages under the "NetworkStatusChange" tag. They are the duplicate drop, the transitional skip, the normal callback, and the callback made when `activeNetInfo` is null. Only two of them say which broadcast they are about. The duplicate case writes the state and type on one line and the phrase " 相同 状态广播  " on a second line, so the two halves can drift apart when logs interleave. The callback case builds the same "state : … -- … : …" text a second time, inline. The transitional skip prints only "类型不同 判断处于中间状态  ：  不处理 ". That is the one case where the reader most needs to see the broadcast type and the active type side by side. The null branch prints just "activeNetInfo == null ", with no hint that listeners were called.

I want one private static formatter that turns the `state` and `netInfo` pair into "state : NAME -- TYPENAME : n", and every decision message will use it. That keeps the four lines in step. It also removes the repeated concatenation rather than adding a third and fourth copy of it. I considered logging the whole `NetworkInfo` through its own string form. But that output is long, depends on the platform, and would not match the format the existing messages already use, so a small formatter that mirrors the current text is the better fit. The transitional message also gains `activeNetInfo.getTypeName()` and `activeNetInfo.getType()`. This is safe because that branch is inside the `activeNetInfo != null` check. The null branch says it is running the callbacks, using the same "执行回调操作" phrase as the normal branch.

Take a WiFi CONNECTED broadcast of type 1 that arrives while the active network is still mobile, type 0. Today the log shows only "类型不同 判断处于中间状态  ：  不处理 ". Afterwards it shows that phrase followed by "state : CONNECTED -- WIFI : 1 -- active : MOBILE : 0". A repeat of that broadcast today produces "state : CONNECTED -- WIFI : 1" and then " 相同 状态广播  " as a separate entry. Afterwards it becomes a single line: "相同 状态广播  ：  不处理 state : CONNECTED -- WIFI : 1". The normal callback line reads "执行回调操作 state : …" with a space after the phrase, where today the phrase runs straight into "state".

None of this touches the control flow. The returns, the update of `lastState` and `lastType`, the copy-and-iterate over `listeners`, and the removal of a throwing listener all stay as they are. The public methods and the `listeners` field that the app and its tests reach into are unchanged. The formatter only reads `state.name()`, `getTypeName()` and `getType()`, all of which the current messages already call on the same objects. So it adds no new failure paths beyond those the existing logging already has.

The existing monitor test probably checks only listener callbacks, so it should keep passing. If `Logger` writes through the platform log, as it probably does, a Robolectric test could capture the tag's output. Such a test would send a WiFi broadcast while mobile is active and assert that the skip line contains both "WIFI : 1" and "active : MOBILE : 0". It would also repeat a broadcast and assert that exactly one duplicate line appears.

@@ -74,8 +74,7 @@
 							lastType = type;
 						} else {
 							if (lastState == state && lastType == type) {
-								Logger.debug("NetworkStatusChange", "state : " + state.name() + " -- " + netInfo.getTypeName() + " : " + netInfo.getType());
-								Logger.debug("NetworkStatusChange", " 相同 状态广播  ");
+								Logger.debug("NetworkStatusChange", "相同 状态广播  ：  不处理 " + describeBroadcast(state, netInfo));
 								return;
 							}
 						}
@@ -86,7 +85,8 @@
 							// still mobile is logged and skipped. Its state is still stored below,
 							// so an identical repeat is then treated as a duplicate.
 							if(activeNetInfo.getType() != type) { //处于过度状态  还未连上对应的网络类型   例如 上一个状态 是wifi 广播为连接状态  但是当前 获取的网络是 移动网络
-								Logger.debug("NetworkStatusChange", "类型不同 判断处于中间状态  ：  不处理 ");
+								Logger.debug("NetworkStatusChange", "类型不同 判断处于中间状态  ：  不处理 " + describeBroadcast(state, netInfo)
+									+ " -- active : " + activeNetInfo.getTypeName() + " : " + activeNetInfo.getType());
 							} else {
 								// Iterates over a copy so that a listener which throws can be
 								// removed from listeners inside the loop; such a listener gets no
@@ -98,8 +98,7 @@
 										listeners.remove(networkListener);
 									}
 								}
-								Logger.debug("NetworkStatusChange", "执行回调操作state : " + state.name() + " -- " + netInfo.getTypeName() + " : "
-									+ netInfo.getType());
+								Logger.debug("NetworkStatusChange", "执行回调操作 " + describeBroadcast(state, netInfo));
 							}
 						} else {
 							for (NetworkListener networkListener : new ArrayList<NetworkListener>(listeners)) {
@@ -109,7 +108,7 @@
 									listeners.remove(networkListener);
 								}
 							}
-							Logger.debug("NetworkStatusChange", "activeNetInfo == null ");
+							Logger.debug("NetworkStatusChange", "activeNetInfo == null  ：  执行回调操作 " + describeBroadcast(state, netInfo));
 						}
 
 						lastState = state;
@@ -121,6 +120,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Formats a broadcast as "state : CONNECTED -- WIFI : 1" so that every decision logged by the
+	 * receiver names the broadcast in the same way.
+	 */
+	private static String describeBroadcast(NetworkInfo.State state, NetworkInfo netInfo) {
+		return "state : " + state.name() + " -- " + netInfo.getTypeName() + " : " + netInfo.getType();
 	}
 
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
